A login response can end in two ways: a finished login with a single account, or a list of accounts for the user to choose from, together with a masked phone number. Code outside the carrier package can only see the single-account data. It cannot tell that a choice is needed or read the offered accounts. Callers need a public, read-only way to detect the selection case and get its data.

The public surface of the response today is four getters: access token, refresh token, register flag and uid. The selection case stores its data in the package-private `phone` field and the `accounts` list, and the response code sits in a private `code` field. The carrier package's own exchanger reads `data.phone` and `data.accounts` directly, which works only because it lives in the same package. Anything else that receives a parsed response, for example code that builds a `LoginUser` from `getRefreshToken()` and `getUid()`, has no way to learn that the response held a list rather than a logged-in user. For it, a selection response simply looks like a login whose uid and tokens are empty.

What is missing is a small public API for that second outcome: a flag that says the response offers accounts to choose from, plus getters for the masked phone and the accounts. I would rather not make the fields public or widen `code` to a getter. Exposing the raw number would push the meaning of 100001 into every caller. Public fields would let outside code replace the phone or mutate the list that the exchanger hands on. So the flag compares `code` against 100001 internally, and the list getter returns `Collections.unmodifiableList(accounts)`. That means a new `java.util.Collections` import next to the existing `java.util` imports.

The existing field stays exactly as it is, and so does the package-level access the exchanger relies on. `items.onResult(data.phone, data.accounts)` keeps compiling and keeps passing the same mutable list. The new getters only add a read-only path beside it. Nothing about parsing, the success check or `toString` changes.

For edge cases, `code` holds 0 until the success check runs, so the flag is false on a fresh object. The flag is documented as meaningful only once the response has been checked. In the single-account case `phone` is probably never assigned, so `getPhone()` returns null, and `accounts` stays empty, so `getAccounts()` returns an empty view. The Javadoc states both so callers do not treat null as an error. A test should pin down three things. A code-100001 response reports the flag as true and returns the accounts in order. A code-100 response reports false with an empty list. Calling `add` on the returned list throws `UnsupportedOperationException`.

As an example, take a 200 response with code 100001, phone "138****0000" and two entries in `data`. Today an outside caller sees `getUid()` as null and `isRegister()` as false, with no hint that two accounts arrived. With the new methods, `isAccountSelection()` is true, `getPhone()` is "138****0000" and `getAccounts().size()` is 2. For a code-100 response carrying a uid and tokens, the existing getters return what they return today. The new ones give false, null and an empty list.

@@ -5,6 +5,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,6 +86,33 @@
         return uid;
     }
 
+    /**
+     * Whether the response offers several accounts to choose from instead of a logged-in account
+     *
+     * @return True if the response's code is 100001; only meaningful once the response has been checked
+     */
+    public boolean isAccountSelection() {
+        return code == 100001;
+    }
+
+    /**
+     * Get the masked phone number of the accounts offered for selection
+     *
+     * @return The masked phone number, or null when the response carries a single account
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Get the accounts offered for selection
+     *
+     * @return A read-only view of the accounts, empty when the response carries a single account
+     */
+    public List<Item> getAccounts() {
+        return Collections.unmodifiableList(accounts);
+    }
+
     @Override
     public boolean isSuccess(int status, JSONObject json) {
         /*
